The recommendation list always shows its rows in the order they are supplied. The new-mark hint tells readers which entries they have not seen, but those rows can sit below ones already opened and are easily missed. A screen should be able to ask for unseen entries to come first, with the supplied order kept inside the unseen and the seen group. The order should catch up with what has been seen whenever the list is refreshed. The list handed in must not be reordered, and screens that do not ask must see no difference.

The adapter reads its rows straight from the list it is given. getCount returns the size of items, getItem returns items.get(position), and getView takes its entry from the same index. Position on screen is therefore position in the supplied list. The class comment says a new-mark hint appears for entries not yet seen, so the adapter already distinguishes the two kinds of row, but it uses that only for decoration and never for placement.

Take four entries A, B, C and D, where A and C are seen and B and D are not. Today getItem(0) gives A and getItem(1) gives B, so D, which is new, lands last. With the option on, the order becomes B, D, A, C: getItem(0) gives B and getItem(3) gives C. With the option off, it stays A, B, C, D. getCount is 4 in all of these cases.

The obvious shortcut is to sort items in place, and I rule it out. setItems stores the list by reference, and its comment says HomePageView keeps the same list in recommendEntries. Reordering it here would silently reorder the owner's data too, and switching the option off could not bring the supplied order back. So items stays the caller's list, and a second reference, displayed, is what the rows are drawn from.

While the option is off, displayed points at the very same object as items, not at a copy. That matters because the present code sees any change to the shared list at once: if the owner adds an entry, getCount reports it on the next call. Copying unconditionally would change that for screens that never asked for a new order. HomePageView and SlideRecommandCallback both build the adapter with just the owner and the activity, so both keep today's behaviour until they opt in. As SlideRecommandCallback makes a fresh adapter, a screen that wants the new order has to set the option on each instance.

While the option is on, displayed is a separate list, which raises the question of when to rebuild it. Working it out inside getItem or getView would mean a full pass for every row, and the order could shift between two calls in the same layout. Doing it only in setItems would miss entries that become seen later. The class comment already obliges callers to call notifyDataSetChanged after setItems, so that is the natural moment: I override it to rearrange first and then call the superclass, so observers are told only once the new order is in place.

I still rearrange in setItems and in the new setter as well. Today getCount reflects a new list as soon as setItems returns, before any notification, and I want that to hold in both modes. The cost is one extra linear pass when the notification follows, which is small for a list of recommendations. The setter does not notify by itself; it follows the same convention as setItems, and its comment says so.

The arranging itself is a partition and not a comparator sort. One pass puts unseen entries in one list and everything else in another, then joins them. Each entry is asked about once through HomePageView.isRecommendSeen with its id and type, and the supplied order survives inside each group without relying on sort stability.

Null needs care in two places. setItems may be given null; displayed is then null as well, so getCount still returns 0 and getItem still returns null. A single entry may also be null, since getView checks for that before touching it. The partition must not read id from such an entry, so it goes with the seen ones: A seen, null, B unseen becomes B, A, null. Dropping it would be tidier on screen, but the count would then differ from that of the supplied list.

There is one visible consequence. When the option is on and the owner alters its list without notifying, the rows keep the earlier arrangement until the next refresh. I think that is acceptable, because changing adapter data without notifying is already outside the contract, but the comment on setItems has to mention it. Likewise, an entry that is opened keeps its place until the refresh, so rows do not jump under the reader's finger. The click listener reads the entry from the row tag, so a different order should not mislead it.

Tests should pin down the A, B, C, D case with the option off and on, and check that the supplied list has the same order afterwards. They should also mark B as seen, call notifyDataSetChanged and expect D, A, B, C. A null list, a null entry, and switching the option off again to get the supplied order back complete the set.

@@ -3,7 +3,8 @@
  * supplied. Each row's icon is filled through the owner's imageLoader, its title and content are
  * parsed as HTML, and a new-mark hint appears for entries not yet seen. The entry is stored as the
  * row tag so SlideRecommandItemClickListener can read it. setItems keeps the caller's list, so
- * callers must call notifyDataSetChanged afterwards.
+ * callers must call notifyDataSetChanged afterwards. With setUnseenFirst on, entries not yet seen
+ * are listed before seen ones; the caller's list itself is never reordered.
  */
 package com.pelnevex.book.home;
 
@@ -24,6 +25,10 @@
 public final class SlideRecommandAdapter extends BaseAdapter {
    private Context context;
    private ArrayList<RecommandEntry> items;
+   // What the rows are drawn from: the caller's list itself, or a reordered copy of it while
+   // unseenFirst is on.
+   private ArrayList<RecommandEntry> displayed;
+   private boolean unseenFirst;
    final HomePageView owner;
 
    public SlideRecommandAdapter(HomePageView owner, Context context) {
@@ -34,8 +39,8 @@
    @Override
    public final int getCount() {
       int count;
-      if(this.items != null) {
-         count = this.items.size();
+      if(this.displayed != null) {
+         count = this.displayed.size();
       } else {
          count = 0;
       }
@@ -46,8 +51,8 @@
    @Override
    public final Object getItem(int position) {
       Object item;
-      if(this.items != null) {
-         item = (RecommandEntry)this.items.get(position);
+      if(this.displayed != null) {
+         item = (RecommandEntry)this.displayed.get(position);
       } else {
          item = null;
       }
@@ -69,8 +74,8 @@
 
       // An out-of-range position or a null entry returns the view unchanged, with any old content
       // and tag from recycling.
-      if(this.items != null && position < this.items.size()) {
-         RecommandEntry entry = (RecommandEntry)this.items.get(position);
+      if(this.displayed != null && position < this.displayed.size()) {
+         RecommandEntry entry = (RecommandEntry)this.displayed.get(position);
          if(entry != null) {
             ImageView imageView = (ImageView)convertView.findViewById(R.id.icon);
             if(imageView != null) {
@@ -111,9 +116,48 @@
 
    /**
     * The list is stored by reference, not copied, and HomePageView keeps the same list in
-    * recommendEntries.
+    * recommendEntries. While unseenFirst is on, the rows come from a reordered copy, so later
+    * changes to the list show only after notifyDataSetChanged.
     */
    public final void setItems(ArrayList<RecommandEntry> items) {
       this.items = items;
+      this.arrange();
+   }
+
+   /**
+    * Off by default. When on, entries not yet seen are listed before seen ones, and each group
+    * keeps the order of the caller's list. As with setItems, callers must call
+    * notifyDataSetChanged afterwards.
+    */
+   public final void setUnseenFirst(boolean unseenFirst) {
+      this.unseenFirst = unseenFirst;
+      this.arrange();
+   }
+
+   // Entries become seen over time, so the order is worked out again on every refresh.
+   @Override
+   public final void notifyDataSetChanged() {
+      this.arrange();
+      super.notifyDataSetChanged();
+   }
+
+   private void arrange() {
+      if(this.unseenFirst && this.items != null) {
+         ArrayList<RecommandEntry> unseen = new ArrayList<RecommandEntry>();
+         ArrayList<RecommandEntry> rest = new ArrayList<RecommandEntry>();
+         for(RecommandEntry entry : this.items) {
+            // A null entry goes with the seen ones, so the row count stays that of the list.
+            if(entry != null && !HomePageView.isRecommendSeen(entry.id, entry.type)) {
+               unseen.add(entry);
+            } else {
+               rest.add(entry);
+            }
+         }
+
+         unseen.addAll(rest);
+         this.displayed = unseen;
+      } else {
+         this.displayed = this.items;
+      }
    }
 }
